When a second finger lands while an annotation is being dragged, the drag carries on until the first two-finger move, and lifting the last finger still completes the edit at that finger's position. A pinch can therefore leave an annotation somewhere the user never put it. A cancelled gesture also leaves things behind: the popup bar is no longer hidden on the next drag, and the controller still reports a drag in progress, as it does after a normal release. A second finger should stop the drag at once, its release should count as a cancel, and every gesture should end clean.

The touch handler treats a gesture as a down, some moves, and an up or a cancel, and each branch does its own bookkeeping. That works for a single finger that ends in a normal release. It goes wrong in two places: when a second finger joins, and when the gesture ends in any way other than the up branch. I want both cases to follow one clear set of rules.

The first cause is the comparison itself. Every branch tests event.getAction() against a plain constant, and a further finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For the second finger that value is typically 0x0105, which equals none of the constants tested, so the event falls through and returns false with nothing changed. The controller only learns about the extra finger on the next ACTION_MOVE, where isMultiTouch is checked.

The second cause is the up branch. It asks for the page point of the release and passes it to handler.endDrag whatever happened earlier in the gesture. The multi-touch part of the move branch sets state to 1 and calls handler.onDragEnd, but it leaves no record that the up branch could consult. So the release of a pinch looks exactly like the release of a drag, and if the tool consumes it, view.postDeferred runs as well.

The third cause is the uneven ending. ACTION_UP clears popupShown and resets touchSlop to 5, while ACTION_CANCEL only resets touchSlop. The field comment says popupShown makes hidePopupBar run once per gesture, yet after a cancel it stays true and the following gesture never hides the bar. Neither branch touches state, so a drag that ended still has the value 3, although the class comment says the field records whether a drag is running.

Take a down the tool accepts, a second finger landing without moving, and then both fingers lifting. Under the present lines state becomes 3, the 0x0105 event changes nothing, and ACTION_UP calls endDrag with the last finger's point. Under the new lines the masked action is ACTION_POINTER_DOWN, state drops to 1, the tool is told the drag is over, and ACTION_UP calls cancelDrag with no point at all.

Take next a drag that has already hidden the popup bar and is then cancelled. Today popupShown is true and state is 3 when the handler returns, and the next down does not clear popupShown, so the bar stays up during the next drag. With the new lines closeGesture leaves popupShown false, state 1 and touchSlop 5, and the next drag hides the bar on its first real move as the field comment promises.

For the pinch I need one extra bit of memory, the interrupted flag. I consider encoding it in state instead, but the meaning of that number is shared: the move branch tests bit 2, and other code probably reads the field too. A fresh value there could be misread somewhere else. A private boolean that lives exactly as long as the gesture is easier to reason about and leaves the existing values with their present meaning.

On the release of an interrupted gesture I choose handler.cancelDrag over simply doing nothing. The tool accepted the down, so it probably holds some drag state that has to be let go, and silence could leave it half way. cancelDrag is already what the tool gets when the system cancels a gesture, so it must cope with that call in mid-drag. Whether each tool puts the annotation back or keeps the last position is its own decision, and I should check that this reads well after a pinch.

I keep onDragEnd at the moment of interruption rather than moving cancelDrag there. That is the call the move branch makes today for two fingers, so the tool sees the same thing, only sooner. It is tempting to send it just once per gesture now that a flag exists. I decide against that, because requestRedraw may announce a drag to the tool between two moves of a pinch, and the repeated call is what undoes it. The comment in the helper records this so nobody tidies it away.

The pointer-down event stays unconsumed, as it is now, because eventConsumed starts out false and the new branch does not set it. This matters for zooming: the old comment on the down branch speaks of letting the gesture go to other handlers, and claiming the second finger here could get in their way. Once one of the two fingers lifts, the remaining one produces single-finger moves, but state is 1 and 1 & 2 is 0, so they do not reach the tool.

Clearing state at the end needs some care. PathTool, for one, receives the controller in its constructor, so a tool can probably set state itself while handling endDrag or cancelDrag. If closeGesture wrote 1 unconditionally it would overwrite such a choice. It therefore acts only when bit 2 is set: 3 becomes 1, whereas 4 has that bit clear and survives. It also runs after the tool call and after postDeferred, so anything the tool reads during its own release is what it reads today.

The flags are cleared on a down as well as at the end. That looks redundant, but a gesture whose end never reaches this controller would otherwise leave interrupted set, and the next ordinary drag would be cancelled on release, which is worse than the stale popup flag. Clearing first also keeps the odd case of a down that already counts as multi-touch correct, since the interruption is recorded after the reset. That path now sets state to 1 too, where before it left the old value alone.

Some effects are visible outside. Code that reads state after a release now finds 1 where it used to find 3, and I should check that nothing leans on the old leftover. A pinch release returns what cancelDrag returns and no longer posts deferred work, just as a system cancel does not. An ordinary single-finger release keeps its calls and their order: page point, endDrag, then postDeferred if consumed.

A test with a recording tool should pin down four sequences. Down, pointer down, up must give one onDragEnd and one cancelDrag and no endDrag. The same with a lone-finger move after the second finger lifts must pass no move to the tool. An accepted drag, a cancel and another accepted drag must hide the popup bar in both drags. Finally, a plain drag must still deliver its release point, and a tool that sets state to 4 during endDrag must find it still 4 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the current page into edits of one annotation by handing them to a tool picked
  * from the annotation's subtype. A down event starts a drag on the tool, moves past the touch slop
- * go to the tool, and up or cancel ends it. The `state` field records whether a drag is running,
- * and the tool does the hit testing, the drawing and the mode reporting. Drawing, zoom, enablement
- * and priority queries are all answered by that same tool, chosen once in the constructor.
+ * go to the tool, and up or cancel ends it. A second finger interrupts the drag: no later move of
+ * that gesture reaches the tool, and its release cancels the drag instead of completing it. The
+ * `state` field records whether a drag is running and loses its drag bit when the gesture is over.
+ * The tool does the hit testing, the drawing and the mode reporting. Drawing, zoom, enablement and
+ * priority queries are all answered by that same tool, chosen once in the constructor.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -28,9 +30,15 @@
     private SelectionTool handler;
 
     /**
-     * Makes hidePopupBar run only once per gesture; ACTION_UP clears it.
+     * Makes hidePopupBar run only once per gesture; cleared when a gesture starts and when it
+     * ends, by release or by cancel.
      */
     private boolean popupShown;
+    /**
+     * Set once a second finger has joined the current gesture. It stays set after that finger is
+     * lifted, so the release of the last finger is not taken for the end of a drag.
+     */
+    private boolean interrupted;
     /**
      * Position of the last move that passed the slop, so each next slop test is measured from
      * there rather than from the original touch-down.
@@ -91,11 +99,16 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean eventConsumed = false;
-        // A multi-touch down ends any drag so the gesture can go to other handlers; a
-        // single-finger down is converted to page coordinates and offered to the tool.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Further fingers report ACTION_POINTER_DOWN with their index packed into the action, so
+        // only the masked action can be compared with the constants.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Flags left by a gesture whose end never arrived must not leak into this one.
+            clearGestureFlags();
+            // A multi-touch down ends any drag so the gesture can go to other handlers; a
+            // single-finger down is converted to page coordinates and offered to the tool.
             if (isMultiTouch(event)) {
-                handler.onDragEnd();
+                interruptForMultiTouch();
             } else {
                 startPoint = new PointF(event.getX(), event.getY());
                 Point pagePoint = view.getPagePointForEvent(view.getRenderState().currentPage, event);
@@ -104,10 +117,13 @@
                 // lets later moves reach it: 3 & 2 = 2, while 1 & 2 = 0.
                 state = handler.isActive() ? 3 : 1;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The drag stops as soon as the finger lands, not on the first two-finger move. The
+            // event stays unconsumed so that other handlers can take up the gesture.
+            interruptForMultiTouch();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (isMultiTouch(event)) {
-                state = 1;
-                handler.onDragEnd();
+                interruptForMultiTouch();
             } else if (0 != (state & 2)) {
                 // Moves within the slop are still consumed while dragging
                 eventConsumed = true;
@@ -127,20 +143,24 @@
                     view.invalidate();
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The release point is given to the tool; a consumed release posts deferred work on
-            // the view.
-            Point pagePoint = view.getPagePointForEvent(view.getRenderState().currentPage, event);
-            eventConsumed = handler.endDrag(pagePoint);
-            if (eventConsumed) {
-                view.postDeferred();
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (interrupted) {
+                // The last finger of a pinch says nothing about where the annotation should go,
+                // so the tool gets a cancel instead of a release point.
+                eventConsumed = handler.cancelDrag();
+            } else {
+                // The release point is given to the tool; a consumed release posts deferred work
+                // on the view.
+                Point pagePoint = view.getPagePointForEvent(view.getRenderState().currentPage, event);
+                eventConsumed = handler.endDrag(pagePoint);
+                if (eventConsumed) {
+                    view.postDeferred();
+                }
             }
-            popupShown = false;
-            // Both up and cancel reset touchSlop to 5 for the next gesture.
-            touchSlop = 5;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            closeGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             eventConsumed = handler.cancelDrag();
-            touchSlop = 5;
+            closeGesture();
         }
         return eventConsumed;
     }
@@ -178,4 +198,39 @@
     public final void reset() {
         handler.ensureMinSize();
     }
+
+    /**
+     * Stops the drag because a second finger is down. State 1 keeps the moves of the remaining
+     * finger away from the tool once the other one is lifted, and the flag lets ACTION_UP tell a
+     * pinch from a finished drag.
+     */
+    private void interruptForMultiTouch() {
+        interrupted = true;
+        state = 1;
+        // Repeated on every two-finger move, because requestRedraw may tell the tool in between
+        // that a drag is starting.
+        handler.onDragEnd();
+    }
+
+    /**
+     * Common end of every gesture, called after the tool has handled the release or the cancel.
+     * State falls back to 1 only if its drag bit is still set, so a value without that bit, such
+     * as 4, is kept if it was set in the meantime.
+     */
+    private void closeGesture() {
+        if (0 != (state & 2)) {
+            state = 1;
+        }
+        // Both up and cancel reset touchSlop to 5 for the next gesture.
+        touchSlop = 5;
+        clearGestureFlags();
+    }
+
+    /**
+     * Forgets what the flags recorded about a single gesture.
+     */
+    private void clearGestureFlags() {
+        popupShown = false;
+        interrupted = false;
+    }
 }
